The access-pass detail screen can show a state that does not match the result it received. A success that belongs to another request replaces the shimmer with an unfilled layout, and so does a success without details. A failure without a payload shows the word "null" as its error text. An authentication failure without a request tag leaves the shimmer up for good, and a shimmer shown again after an earlier result may stand still. Content should appear only once this transaction's details are there, and every dead end should show a readable error.

The observer on `responseLiveData` turns each result into a visible state, and several branches pick a state that the result does not justify. The SUCCESS branch calls `showState(ResultStatus.ON_SHOW_DATA, "")` first and only then compares `it.error` with `ACCESS_PASS_TRANSACTION_DETAIL`. The content state therefore appears for any success at all, even when `bindDetails` never runs for it. The user then looks at labels and amounts that nobody has filled.

This ordering matters most around a token refresh. The AUTH_FAIL branch hands the tag to `refreshTokenAndRetry`, and the view model may well publish intermediate results under a different tag while it works. I still have to check whether it does, but the tag comparison only makes sense if foreign results can arrive. The right response to a foreign success is to leave the visible state alone, because the result for this screen is still on its way.

A success with the right tag and null data has a similar problem. Today the content state is already visible when the `?: run` part opens the no-data dialog, so closing the dialog leaves the empty layout behind. I move the content state into the `let` block, directly before `bindDetails`, and make the null case show the error state with `details_unavialble`. The dialog stays, because users get it today and it does no harm on top of a matching error screen.

The failure branches build their message with `"${it.data}"`. For a payload of "Order not found" that gives exactly that text, but for null data Kotlin's string template gives the four letters "null", and that is what the user reads. The new `failureText` returns "Order not found" unchanged for the first input and the `details_unavialble` string for the second. A payload that consists only of blanks also gets the fallback, since an empty error screen is no more useful than one that says "null". I put this into one function because three branches need the same rule: the listed failures, the authentication failure without a tag, and the `else` branch.

AUTH_FAIL with a null tag currently does nothing, because `it.error?.let` skips the call. If the shimmer is up at that moment, it stays up, since no retry has been started that could deliver another result. I replace the safe call with an explicit `if` on a local `requestTag`. A tag still leads to `refreshTokenAndRetry` with the same value and no change of state, while a missing tag leads to the error state. I prefer this to adding an elvis branch after the `let`, because that branch would also run if the view model's method ever returned null.

The last gap is the animation itself. `hideShimmer` stops it, and the content and error states probably both go through that function, but the shimmer state only sets visibility values. If LOADING arrives after an earlier error, for instance during a retry, the shimmer view becomes visible again without anything in that branch restarting its animation. A small `startShimmer`, the mirror image of `hideShimmer`, closes that gap. It checks `isShimmerStarted` first, so the first call during setup and any repeated LOADING are harmless.

I considered filtering the failure branches by tag as well, so that a foreign failure would be ignored like a foreign success. I decide against it. A failure during the token refresh probably means that the details will never come, and ignoring it would bring back the endless shimmer that I want to remove. Failures of any tag therefore keep showing the error state. The asymmetry is deliberate: a foreign success promises nothing about this screen, while a failure is safer shown than swallowed.

The cast to `OrderSummary` stays as it is, so a payload of another type under the right tag still throws. That would be a programming error in the view model and not a state of the screen. The normal path also keeps its order, with the content state first and `bindDetails` straight after it. An existing screen test waits until `txnId` contains "AP-", and a matching success still reaches the same binding call, so I expect that wait to behave as before.

Three comments have to change with the behaviour. The one in the SUCCESS branch describes the early content state as a fact, the one in the AUTH_FAIL branch says that a null tag does nothing, and the one at the error text says that failures show the string form of the payload. All three would be false afterwards, so I rewrite them to describe the tag rule, the missing tag and the fallback.

Tests should feed results through `responseLiveData` and check the three visibility values. A foreign success after LOADING must leave the shimmer visible and the content gone. A matching success with null data must end in the error state. A FAIL with null data must show the fallback string, and one with "Order not found" must show that text. An AUTH_FAIL without a tag must show the error state, while one with a tag must only trigger the retry. Finally, LOADING after a failure must leave `isShimmerStarted` true.

@@ -321,16 +321,21 @@
 
                 ResultStatus.SUCCESS -> {
 
-                    // The content state is shown for every SUCCESS, before the tag is checked, so
-                    // a success tagged for another request still hides the shimmer.
-                    showState(ResultStatus.ON_SHOW_DATA, "")
+                    // A success tagged for another request leaves the visible state alone, so the
+                    // shimmer stays up until this screen's own result arrives.
                     if (it.error == ResultStatus.ACCESS_PASS_TRANSACTION_DETAIL) {
 
-                        // A null payload opens the no-data dialog instead. A payload of any type
-                        // other than OrderSummary makes the cast throw.
+                        // The content state is shown only when there are details to fill it. A
+                        // null payload shows the error state and opens the no-data dialog on top.
+                        // A payload of any type other than OrderSummary makes the cast throw.
                         it.data?.let { txnDetail ->
+                            showState(ResultStatus.ON_SHOW_DATA, "")
                             bindDetails(txnDetail as OrderSummary)
                         } ?: run {
+                            showState(
+                                ResultStatus.ON_SHOW_ERROR,
+                                resources.getString(R.string.details_unavialble)
+                            )
                             binding!!.let { binding ->
                                 UiHelper.showErrorDialogSafely(
                                     binding.root,
@@ -346,22 +351,34 @@
 
                 ResultStatus.FAIL, ResultStatus.FAIL_400 -> {
                     // Something went wrong
-                    showState(ResultStatus.ON_SHOW_ERROR, "${it.data}")
+                    showState(ResultStatus.ON_SHOW_ERROR, failureText(it.data))
 
                 }
                 ResultStatus.AUTH_FAIL -> {
                     // The request tag is passed on so the view model can retry after refreshing
-                    // the token; the visible state does not change, and a null tag does nothing.
-                    it.error?.let { it1 ->
-                        viewModel.refreshTokenAndRetry(it1)
+                    // the token; the visible state does not change. Without a tag there is nothing
+                    // to retry, so the error state is shown instead of an endless shimmer.
+                    val requestTag = it.error
+                    if (requestTag != null) {
+                        viewModel.refreshTokenAndRetry(requestTag)
+                    } else {
+                        showState(ResultStatus.ON_SHOW_ERROR, failureText(it.data))
                     }
                 }
                 else -> {
                     // Any other status is shown as an error
-                    showState(ResultStatus.ON_SHOW_ERROR, "${it.data}")
-                }
-            }
-        }
+                    showState(ResultStatus.ON_SHOW_ERROR, failureText(it.data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the payload's string form, or a general message when the payload is null or blank
+     */
+    private fun failureText(payload: Any?): String {
+        return payload?.toString()?.takeIf { text -> text.isNotBlank() }
+            ?: resources.getString(R.string.details_unavialble)
     }
 
     private fun setupCouponList(list: List<PassInfo>?) {
@@ -381,7 +398,8 @@
     private fun showState(state: ResultStatus, message: String) {
         when (state) {
             ResultStatus.ON_SHOW_SHIMMER -> {
-                // Show the shimmer view
+                // Show the shimmer view, animated again if an earlier result stopped it
+                startShimmer()
                 viewModel.shimmerVisibility.value = VISIBLE
                 viewModel.contentVisibility.value = GONE
                 viewModel.errorVisibility.value = GONE
@@ -402,7 +420,7 @@
                 viewModel.contentVisibility.value = GONE
                 viewModel.errorVisibility.value = VISIBLE
                 // The error text goes straight into the error layout; for failures it is the
-                // payload's string form.
+                // payload's string form, or a general message when there is none.
                 binding!!.errorLayout.textError.text = message
             }
 
@@ -452,6 +470,17 @@
     }
 
     /**
+     * Starts the shimmer animation if it is not running
+     */
+    private fun startShimmer() {
+        binding!!.let {
+            if (!it.shimmerViewOutletList.isShimmerStarted) {
+                it.shimmerViewOutletList.startShimmer()
+            }
+        }
+    }
+
+    /**
      * Stops the shimmer animation if it is running
      */
     fun hideShimmer() {
